The purpose list only lets an admin open the edit screen. Switching a purpose between active and inactive therefore always goes through that screen. Tapping the coloured status label should report a request to flip that purpose's status. Screens that don't opt in should behave exactly as now.

Today each row binds the name and a status label. The label reads "Active" in green when getIs_active() is 1 and "Inactive" in red otherwise. The only interaction is the click on ivEdit, which passes the bound DocPurpose to OnDocPurposeEditListener. The label itself has no listener. So the most common admin action, turning a purpose on or off, has no direct route from the list.

I don't want to add a method to OnDocPurposeEditListener. The list activity implements that interface, and every implementer would break. Instead I add a separate optional callback interface with a setter, kept in a non-final field beside the existing listener. The adapter only reports the request, with the purpose and the target state. It does not change the DocPurpose itself. The caller probably persists the change and then calls updateData as it already does after filtering, so the adapter keeps its current role of displaying whatever list it holds.

The target state follows the same rule the label uses. Since only 1 counts as active, makeActive is getIs_active() != 1. With is_active 1 the label shows "Active", and a tap reports makeActive false. With is_active 0, or an odd value such as 2, the label shows "Inactive", and a tap reports makeActive true. That way the request always matches what the admin sees.

Recycling needs care, just as the edit click does. The status listener is set on every bind, so a reused row never carries the previous item's purpose. setOnClickListener makes a view clickable, so I call setClickable afterwards, based on whether a toggle listener is set. With no listener, the label stays unclickable and nothing is reported, which keeps current screens unchanged. A test should check two things. First, binding a purpose with is_active 0 and clicking the status reports makeActive true for that same purpose. Second, with no listener registered, the label is not clickable.

@@ -35,9 +35,23 @@
      */
     private ArrayList<DocPurpose> purposeList;
     private final OnDocPurposeEditListener listener;
+    private OnDocPurposeStatusToggleListener statusToggleListener;
 
     public interface OnDocPurposeEditListener {
         void onEditClick(DocPurpose purpose);
+    }
+
+    /**
+     * Optional; when set, tapping a row's status label reports the purpose and the state it should
+     * switch to. The adapter does not change the purpose itself.
+     */
+    public interface OnDocPurposeStatusToggleListener {
+        void onStatusToggle(DocPurpose purpose, boolean makeActive);
+    }
+
+    public void setOnStatusToggleListener(OnDocPurposeStatusToggleListener statusToggleListener) {
+        this.statusToggleListener = statusToggleListener;
+        notifyDataSetChanged();
     }
 
     public DocPurposeAdapter(Context context, ArrayList<DocPurpose> purposeList, OnDocPurposeEditListener listener) {
@@ -80,6 +94,12 @@
         holder.ivEdit.setOnClickListener(v -> {
             if (listener != null) listener.onEditClick(p);
         });
+
+        // Same rule as the label: anything but 1 is shown as inactive, so a tap asks to activate it.
+        holder.tvPurposeStatus.setOnClickListener(v -> {
+            if (statusToggleListener != null) statusToggleListener.onStatusToggle(p, p.getIs_active() != 1);
+        });
+        holder.tvPurposeStatus.setClickable(statusToggleListener != null);
     }
 
     @Override
